Asking for a user or a group returns at once with whatever is already held, which is often null, and for a group may belong to a different id. The reply that arrives later only refreshes the chat SDK's cache, so a screen that wants to show the name itself never learns that it came, or that it failed. Let a caller optionally ask to be told, once per request, either the fetched user or group or the id that could not be fetched, including when there is no network. Existing calls must behave as they do today.

Both lookups are asynchronous behind a synchronous face. startIntoEngine hands its id to getUser, startEngine hands its id to getGroup, and each sends a request and returns before the reply is in. That suits the chat SDK, which asks for info, accepts null and picks up the refreshed cache later. It does not suit a screen that wants the name for its own use, say in a title bar.

The cause is in the two onSuccess bodies. In the user path a matching entry becomes userInfo and goes to refreshUserInfoCache; in the group path a new Group goes straight into refreshGroupInfoCache and no reference to it is kept. Nothing tells the code that asked. onFailure only calls super, and the branch without a network only shows a toast, so a bad outcome is just as silent to the caller.

The group side is the more awkward of the two. Its comment says that it returns whatever setGroup last stored, without comparing it to the requested id. A caller therefore cannot even trust a non-null return to be the group it asked for. The fetched Group is built with the requested id, so handing over that object gives an answer that is certain to match.

One way out would be to store the fetched group in the field and let callers ask again. I don't want that. It would change what startEngine returns to present callers, it would still hold one group at a time, and the caller would have to guess when to ask again. The missing piece is the moment of arrival, and only a callback supplies that.

So I add an optional listener as a second argument to both public methods. One generic interface, InfoListener, serves both: onInfo receives a UserInfo or a Group, and onInfoFailed receives the id. Two separate interfaces would repeat the same shape, and a single untyped one would force casts on callers. The failure method carries the id because one listener may well serve several requests, while a successful answer already carries its own id.

The one-argument methods stay, with the same names, parameter and return type, and pass null for the listener. One activity returns startEngine(arg0) directly, and that call still compiles and gets the same value. With a null listener the small helper tellListener returns immediately, so nothing further happens on that route.

Each request should end in exactly one call to the listener. In the user path the match sits inside a loop, and nothing stops a reply from listing the same id twice. If I notified inside the loop, the listener could fire twice, and it would never fire when no entry matches. Instead a local fetched starts as null, is set on a match, and is reported once after the whole success check.

Take a user request for "u5" with a reply of code "100" listing "u4" and then "u5" with nickname "Ann". Under the present lines userInfo becomes Ann's and the cache is refreshed, but the caller holds only what it got earlier. Under the new lines the same two things happen and then onInfo receives that same UserInfo. If the reply lists only "u4", today nothing at all follows; now onInfoFailed("u5") is called.

Take a group request for "g7" while setGroup last stored "g2". The method returns "g2" both now and afterwards. When the reply arrives with code "100" and groupName "Hikers", the present code caches a Group for "g7" and the caller learns nothing. With the change the caller's onInfo gets the Group with id "g7" and name "Hikers". With any other code, onInfoFailed("g7") is called instead.

The group path checks RongIM.getInstance() for null before refreshing the cache. I move the construction of the Group ahead of that check, so that a listener still gets the name when there is no SDK instance to update. Reporting a failure there would be wrong, since the data did arrive. When the instance exists, the cache receives a Group built from the same three arguments as before. The check itself stays around the refresh, and a map without groupName is treated no differently than today.

Without a network no request is sent, so there will be no later moment at which to report. The listener is told of the failure right after the toast, which means before startIntoEngine or startEngine has returned. Posting it to a handler would make the timing uniform, but it would add threading machinery for little gain. I state it in the interface's comment instead, so that a caller does not rely on having the return value first.

Order matters on success too. The listener is told after userInfo is stored and after the cache refresh, so code in onInfo that goes on to open or redraw a conversation works with the fresh data. I add no thread switching: the listener runs wherever HttpCallBack delivers its result. That is probably the main thread, but it still has to be checked before a listener touches views directly.

A listener written inside an activity holds a reference to that activity. I keep no listener in a field of the shared instance; only the pending request refers to it, so the reference can go once the request is finished. A screen closed in the meantime may still be called, and the interface's comment says so. Adding a way to cancel would need support from the request side and is a larger step than this need calls for. The comment above refreshUserInfoCache, which calls the cache the only way to the chat UI, has to be reworded as well, because a listener now receives the same data.

A test should pin down that every outcome gives exactly one call: a match, a duplicated match, no match, a code other than "100", a request failure and no network. It should check that onInfo gets the requested id even when the returned group has another one, and that onInfoFailed gets the id as it was passed in. Finally it should call the one-argument methods and confirm that the return value and the cache refresh are as they were.

@@ -4,6 +4,8 @@
  * when the reply has code "100", they push the fresh info into RongIM's cache. They return at once
  * with what is already held rather than waiting for the reply. The user path also stores what it
  * fetches in userInfo, while getGroup returns group, which only setGroup fills.
+ * A caller that needs the fetched info itself can pass an InfoListener, which is told once per
+ * request how that request ended.
  */
 package com.zenbeno.lvka.util;
 
@@ -37,6 +39,24 @@
      */
     private Group group;
     private Context context;
+
+    /**
+     * Told how one request for user or group info ended. Exactly one of the two methods is called
+     * per request, on the thread that delivers the reply. The pending request holds the listener
+     * until then, so a screen that has been closed meanwhile may still be called.
+     */
+    public interface InfoListener<T> {
+        /**
+         * The info of the requested id has arrived; RongIM's cache has already been refreshed.
+         */
+        void onInfo(T info);
+
+        /**
+         * The info could not be fetched: no network, a failed request, or a reply without it.
+         * With no network this is called before the method that was asked returns.
+         */
+        void onInfoFailed(String id);
+    }
 
     public UserInfo getUserInfo() {
         return userInfo;
@@ -66,20 +86,50 @@
     public Group startEngine(final String groupId) {
         //进入群组  groupid 拿到群信息 -群名
 
-        return getGroup(groupId);
+        return startEngine(groupId, null);
+    }
+
+    /**
+     * Like startEngine(groupId), but also tells listener how the request ended. The returned group
+     * may have another id; the one given to listener always has the requested id.
+     */
+    public Group startEngine(final String groupId, final InfoListener<Group> listener) {
+        return getGroup(groupId, listener);
     }
 
     public UserInfo startIntoEngine(final String userid) {
         //用户信息设置
 
-        return getUser(userid);
+        return startIntoEngine(userid, null);
+    }
+
+    /**
+     * Like startIntoEngine(userid), but also tells listener how the request ended.
+     */
+    public UserInfo startIntoEngine(final String userid, final InfoListener<UserInfo> listener) {
+        return getUser(userid, listener);
+    }
+
+    /**
+     * Passes the outcome of the request for id to listener, if there is one. A null info means
+     * that nothing was fetched.
+     */
+    private <T> void tellListener(InfoListener<T> listener, String id, T info) {
+        if (listener == null) {
+            return;
+        }
+        if (info != null) {
+            listener.onInfo(info);
+        } else {
+            listener.onInfoFailed(id);
+        }
     }
 
     /**
      * Returns userInfo when it holds the requested user. Otherwise returns the current user from
      * Constants if that is the one requested, or null while the request refreshes RongIM's cache.
      */
-    private UserInfo getUser(final String x) {
+    private UserInfo getUser(final String x, final InfoListener<UserInfo> listener) {
         // With no network a toast is shown and no request is sent, but the held or fallback value
         // below is still returned.
         if (Utility.isNetworkAvailable(context)) {
@@ -88,6 +138,8 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+                    // Stays null unless the reply holds the requested user.
+                    UserInfo fetched = null;
                     // Only result code "100" counts as success; any other code leaves userInfo and
                     // RongIM's cache as they were.
                     if ("100".equals(resultBean.getCode())) {
@@ -100,23 +152,28 @@
                                     // A missing head image path gives a null portrait instead of
                                     // parsing null.
                                     userInfo = new UserInfo(u.getId(), u.getNickname(), u.getHeadimgPath() != null ? Uri.parse(u.getHeadimgPath()) : null);
-                                    // The data fetched here reaches the chat UI only through this
-                                    // cache, because the method has already returned by the time
-                                    // the reply arrives.
+                                    // The method has already returned by the time the reply
+                                    // arrives, so the chat UI gets the data through this cache
+                                    // and the caller gets it through its listener.
                                     RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                    fetched = userInfo;
                                 }
                             }
                         }
                     }
+                    // Outside the loop, so that the listener is told once whatever the reply lists.
+                    tellListener(listener, x, fetched);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    tellListener(listener, x, null);
                 }
             });
         } else {
             Toasts.makeText(context, context.getResources().getString(R.string.net_failed).toString());
+            tellListener(listener, x, null);
         }
         // userInfo holds one user at a time, so it is returned only when its id matches the
         // requested one.
@@ -127,7 +184,7 @@
 
     }
 
-    private Group getGroup(String s) {
+    private Group getGroup(String s, final InfoListener<Group> listener) {
 
         final String id = s;
         if (Utility.isNetworkAvailable(context)) {
@@ -136,27 +193,31 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+                    // Stays null unless the reply holds the group's data.
+                    Group fetched = null;
                     if ("100".equals(resultBean.getCode())) {
                         Map<String, String> userss = JSON.parseObject(resultBean.getData(), Map.class);
                         if (userss != null) {
+                            // The group gets the requested id, the groupName from the reply and no
+                            // portrait; any other keys in the map are ignored.
+                            fetched = new Group(id, userss.get("groupName"), null);
                             if (RongIM.getInstance() != null) {
-                                // Caches the group under the requested id, with the groupName from
-                                // the reply and no portrait; any other keys in the map are
-                                // ignored.
-                                RongIM.getInstance().refreshGroupInfoCache(new Group(id, userss.get("groupName"), null));
-
+                                RongIM.getInstance().refreshGroupInfoCache(fetched);
                             }
                         }
                     }
+                    tellListener(listener, id, fetched);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    tellListener(listener, id, null);
                 }
             });
         } else {
             Toasts.makeText(context, context.getResources().getString(R.string.net_failed).toString());
+            tellListener(listener, id, null);
         }
         // Returns whatever setGroup last stored, without comparing it to the requested id, or null
         // if nothing was set.
